The bounds builder can only grow one point at a time. Code that gathers bounds for several tracks or tiles in separate builders cannot combine them. It has to keep every raw point and replay it into a fresh builder. Going through `toGeoBounds` instead loses the de-normalized run and can misplace a span that crosses the antimeridian.

I want to be able to fold one builder's accumulated bounds into another and keep its continuity across ±180°. The merged result should be what adding the other run's points would give when that run starts at its west edge. Mismatched ellipsoids should be rejected the same way single points are.

Today the builder keeps two pieces of bounds state besides its ellipsoid. One is an `Envelope` in de-normalized longitude space. The other is `prevDeNormalizedLonDeg`, the de-normalized longitude of the last added point. `addCoordinate(double, double)` relates each new longitude to that predecessor with `AngleUtil.normalizeLongitudeRelativeToPoint`, expands the envelope, and advances the predecessor. The only entry points are single coordinates, plus the constructors that loop over coordinates. A caller holding two builders has no way to combine them. The `uses` side shows the factory building instances from an ellipsoid or from a list of locations, which is probably how callers end up with several independent builders.

The workaround is to keep the raw points around, which defeats the point of an accumulator. The other option is to convert one builder with `toGeoBounds` and feed its corners back in. That caps the width at 360 and anchors at a normalized west edge. It also drops the run's own notion of which side of the antimeridian it continues on. Combining builders therefore has to happen on the de-normalized envelope itself, inside this class, because the state is private.

So I am adding a public method that takes another `GeoBoundsBuilderImpl` and folds it in. Its parameter is the implementation type rather than the interface, because it needs the other builder's de-normalized envelope and its last longitude. I do not touch the `GeoBoundsBuilder` interface. Callers that only use what they use today are unaffected.

The core question is where the other envelope goes in this builder's de-normalized space. The other builder's min X may lie anywhere, for example 185 or -200, and is only meaningful up to a multiple of 360. I follow the same rule the builder already applies to points. I take the other envelope's west edge, normalize it with `AngleUtil.normalizedLongitude`, and relate it to `prevDeNormalizedLonDeg` with `normalizeLongitudeRelativeToPoint`. The difference between that related value and the original min X is the shift. This should be a whole number of turns, up to rounding, assuming the helper moves longitudes by full turns, which its use for points suggests. I translate a copy of the other envelope by that shift with `Envelope.translate` and union it in with `expandToInclude(Envelope)`. The predecessor becomes the other builder's last longitude plus the same shift, so later single points continue from the end of the merged run.

I considered an alternative: try the few candidate shifts and pick the one that minimises the union's width. That would give tighter boxes in some cases. But it would be a second placement rule that disagrees with how points are placed. A builder fed point by point and a builder assembled from pieces could then differ for no visible reason. Relating the west edge to the predecessor keeps one rule. When the other run's first point is its west edge, the result equals replaying its points here. I say exactly that in the doc comment rather than promising more. The other builder's first point is not stored, so nothing stronger is available without adding state that single-point use does not need.

Here is an example with values. This builder received 170 and then -170. The second is related to 170 and becomes 190, so the envelope spans [170, 190] and the predecessor is 190. The other builder received -175 and then -160, with envelope [-175, -160] and predecessor -160. Merging normalizes -175 to itself and relates it to 190, which gives 185. The shift is therefore 360, the translated envelope is [185, 200], and the union is [170, 200] with width 30. The new predecessor is -160 + 360 = 200. Replaying -175 and -160 directly gives 185 and then 200, the same envelope and predecessor. Today neither builder can reach this without the raw points.

A second example shows when no shift happens. This builder holds 10 and 20 with predecessor 20, and the other holds 30 to 40. The value 30 relates to 20 as 30, the shift is 0, and the union is [10, 40]. The predecessor becomes 40.

The ellipsoid rules have to match `addCoordinate(GeoCoordinate)` exactly. There, a null ellipsoid is adopted, and any non-equal one raises `IllegalArgumentException("Inconsistent ellipsoids.")`. I move that adopt-or-check logic into a private helper and call it from both places. The existing comment about identifiers being part of equality moves with it. The behaviour of `addCoordinate(GeoCoordinate)` stays the same, including the case of a location with a null ellipsoid hitting the `equals` check.

Several edge cases need handling. If the other builder's ellipsoid is null, it can hold no points, since adding a point requires an ellipsoid. Merging it is then a no-op, and this builder's own null ellipsoid is not disturbed. If the other has an ellipsoid but no points, I still adopt or check the ellipsoid, just as an added coordinate would, and then return. If this builder is undefined, I copy the other envelope unshifted and take its predecessor verbatim. The other run's first point is then effectively this run's start, so no relating is needed, mirroring the first-point rule in `addCoordinate(double, double)`. If a builder is merged into itself, I return early. Relating its own west edge to its own predecessor could otherwise shift a copy and widen the box spuriously. A null argument fails fast via `Objects.requireNonNull`.

I always copy the other envelope before translating. `translate` mutates in place, and the other builder must remain usable and unchanged after the merge. The first-copy case also needs its own `new Envelope(...)` so that the two builders never share one envelope instance. Otherwise later points added to either would leak into the other.

The widths can now exceed 360 by merging, just as they already can by long point runs. `toGeoBounds` already caps the width at 360, so nothing changes there. The NaN-returning getters and the throwing de-normalized getters read the same fields. After a merge they simply reflect the larger envelope.

I also update the comments that the change would otherwise make false. The class header gains a sentence on merging. The field comment on `prevDeNormalizedLonDeg` now says that after a merge it is the last point of the merged run, shifted into this builder's space.

Tests should pin the antimeridian example above: width 30, west 170, and a later point of -150 landing at 210. They should also cover merging into an empty builder, which yields identical getters to the source, and merging an empty or ellipsoid-less builder, which yields no change. Mismatched ellipsoids should throw `IllegalArgumentException`. Self-merge should leave the bounds unchanged. The source builder should report the same bounds before and after being merged elsewhere.

@@ -5,7 +5,9 @@
  * constructor or the first added coordinate and every later coordinate must carry an equal one.
  * Before any point is added the getters return NaN (the de-normalized min/max getters throw
  * instead); reset clears the points but keeps the ellipsoid. toGeoBounds turns the result into
- * bounds anchored at the south-west corner.
+ * bounds anchored at the south-west corner. Another builder's accumulated bounds can be merged in;
+ * its west edge is related to the last added longitude, as a single point would be, and the
+ * merged run continues from that builder's last point.
  */
 package de.zalrarix.mpcore.gis.internal.geo;
 
@@ -33,7 +35,8 @@
 	 */
 	private Envelope deNormalizedBounds;
 	/**
-	 * Longitude of the last added point in de-normalized space; NaN after reset and read only once
+	 * Longitude of the last added point in de-normalized space; after a merge it is the last point
+	 * of the merged builder, shifted into this builder's space. NaN after reset and read only once
 	 * bounds are defined.
 	 */
 	private double prevDeNormalizedLonDeg;
@@ -65,14 +68,7 @@
 	// Implementation of GeoBoundsBuilder methods
 	
 	public void addCoordinate(GeoCoordinate location) {
-		// Equality includes the ellipsoid identifier, so numerically identical ellipsoids with
-		// different identifiers are rejected.
-		if (ellipsoid == null) {
-			ellipsoid = location.getEllipsoid();
-		}
-		else if (!ellipsoid.equals(location.getEllipsoid())) {
-			throw new IllegalArgumentException("Inconsistent ellipsoids.");
-		}
+		adoptOrCheckEllipsoid(location.getEllipsoid());
 		addCoordinate(location.getLonDeg(), location.getLatDeg());
 	}
 	
@@ -97,6 +93,43 @@
 	public void reset() {
 		this.deNormalizedBounds = null; 
 		this.prevDeNormalizedLonDeg = Double.NaN;
+	}
+	
+	/**
+	 * Merges the bounds accumulated by another builder into this one. The other builder's
+	 * de-normalized envelope is shifted by whole turns so that its west edge lies next to the last
+	 * longitude added here, the same way a single added longitude is placed, and later points
+	 * continue from the other builder's last point. If the other run starts at its west edge, the
+	 * result equals adding its points one by one. The other builder is left unchanged.
+	 * 
+	 * An other builder without ellipsoid holds no points and is ignored; otherwise its ellipsoid is
+	 * adopted or must equal this builder's one, as for a single added coordinate. Merging a builder
+	 * into itself changes nothing.
+	 */
+	public void addBounds(GeoBoundsBuilderImpl other) {
+		Objects.requireNonNull(other, "Builder to merge must not be null.");
+		if (other == this || other.ellipsoid == null) {
+			return;
+		}
+		adoptOrCheckEllipsoid(other.ellipsoid);
+		if (!other.isDefined()) {
+			return;
+		}
+		if (!isDefined()) {
+			// Like a first point, the other run enters unshifted.
+			this.deNormalizedBounds = new Envelope(other.deNormalizedBounds);
+			this.prevDeNormalizedLonDeg = other.prevDeNormalizedLonDeg;
+			return;
+		}
+		// Relate the other run's west edge to our predecessor and move its whole envelope with it
+		double otherMinLonDeg = other.deNormalizedBounds.getMinX();
+		double relatedMinLonDeg = AngleUtil.normalizeLongitudeRelativeToPoint(
+				AngleUtil.normalizedLongitude(otherMinLonDeg), prevDeNormalizedLonDeg);
+		double shiftDeg = relatedMinLonDeg - otherMinLonDeg;
+		Envelope shifted = new Envelope(other.deNormalizedBounds);
+		shifted.translate(shiftDeg, 0.0);
+		deNormalizedBounds.expandToInclude(shifted);
+		this.prevDeNormalizedLonDeg = other.prevDeNormalizedLonDeg + shiftDeg;
 	}
 	
 	public boolean isDefined() {
@@ -232,4 +265,15 @@
 		}
 	}
 	
+	private void adoptOrCheckEllipsoid(Ellipsoid other) {
+		// Equality includes the ellipsoid identifier, so numerically identical ellipsoids with
+		// different identifiers are rejected.
+		if (ellipsoid == null) {
+			ellipsoid = other;
+		}
+		else if (!ellipsoid.equals(other)) {
+			throw new IllegalArgumentException("Inconsistent ellipsoids.");
+		}
+	}
+	
 }
